The download group's state queries sit on a hot path. The download service and the UI probably ask every group whether it is waiting, downloading, downloaded or has an update, over and over. Today each isWaiting call checks the file system for the Cache directory. The loop-based queries also keep asking every task after the answer is already known. With many groups and tasks, this means repeated disk access and wasted per-task calls on every poll. The answers should stay exactly the same, but these queries should be cheap enough to call freely.

Every query that derives group state from the tasks or the disk is recomputed from scratch on each call. isDownloaded folds with `isDownloaded &= tcDownloadTask.isDownloaded()`. isDownloading folds with `|=` over the isDownloading field, and hasUpdate folds with `ret |= downloadTask.hasUpdate()`. The non-short-circuit `&=` and `|=` operators call the task method for every element, even after the result can no longer change. isWaiting returns `!isPaused && TCUtil.isDirExist(localDataRoot + CACHE_DIR)`, so every call with the group unpaused costs a file system stat.

I know the service keeps its groups in a map, downloadDataHashMap. A CM subclass of the service iterates that map, and makeLimitedTaskDowning is probably where it decides which groups get a slot. That method runs from start, stop, setAllDone and, through setAllDone, after every failed task and every finished unzip. If that loop asks each group isWaiting and isDownloading, one scheduling pass costs one disk stat per unpaused group. It also costs a full walk of every group's tasks. Progress screens probably poll isDownloaded and hasUpdate as well. This is where the time goes.

The disk check is the expensive part, so I address it first. The Cache directory is only created and deleted inside this class. addIn creates it. stop, resetDownloadData and the background half of doUnzip delete it, and delete() removes the whole root, which takes the cache with it. Because every transition goes through these few places, an in-memory boolean can mirror the directory's existence. I will call it hasCacheDir. It is updated at each of those points, and isWaiting becomes `!isPaused && hasCacheDir`, with no disk access at all.

I considered keeping the disk check and only rate-limiting it, for example by caching the answer for a short time. That would still leave stale windows, and it adds timing logic that has nothing to do with this class's job. The class already owns every transition, so mirroring them is exact rather than approximate.

Threading matters here. doUnzip deletes the directory in doInBackground, on the shared thread pool executor, and the old isWaiting saw false as soon as that deleteDir finished, before onPostExecute ran. To keep that timing I clear the flag in the background right after the deleteDir. That means one thread writes the flag while the main thread reads it, so the field is declared volatile. The writes are plain stores with no read-modify-write, so volatile is enough and no locking is needed.

The initial value must match the disk. A previous run may have left a Cache directory behind, and start only calls addIn when nothing is downloading or unzipping. Under the old code, an unpaused group whose leftover directory survived would report waiting. So the constructor does one isDirExist check and seeds the flag from it. That single stat per group at construction replaces a stat on every poll.

In addIn I do not simply assume mkDir succeeded. I set the flag from an isDirExist check right after mkDir. If creation fails, isWaiting still answers false, exactly as the disk-based version would. This costs one stat per start, which is not a hot path.

For the clearing sites, stop deletes the directory only inside its null check on tcDownloadTasks, so the flag is cleared inside that same block. When the list is null, the directory is left alone and so is the flag. The group is paused anyway, so isWaiting is false either way, and the next start rechecks in addIn. resetDownloadData clears the flag right after its deleteDir. delete() clears it after deleting the root.

There is one risk I cannot rule out from this class alone. CACHE_DIR and localDataRoot are protected, so the subclass could create or delete the Cache directory itself. If it does, the flag would go stale. Most likely the subclass only uses CACHE_DIR to place task files. It is also possible that a task recreates the directory for its own temporary files while downloading, which is harmless because the group is already queued by then. Still, this has to be checked before relying on the mirror. The comment in isWaiting will say that the flag tracks the directory and why.

The loops are the second half of the change. isDownloaded returns false at the first task that is not downloaded. isDownloading returns true at the first running task, and hasUpdate returns true at the first task with an update. Empty and null lists keep their old answers: true, false and false respectively, since the default return covers both. The javadoc line saying an empty or null list counts as downloaded remains true.

Short-circuiting is only safe if TCDownloadTask.isDownloaded() and hasUpdate() are pure queries. They are probably computed from the task's stored fields. If either refreshed task state as a side effect, skipping the remaining tasks would change behaviour. That is the other point to confirm in the task class. getTotalSize already uses `||`, so it skips hasUpdate for undownloaded tasks and relies on the same assumption today. isDownloading reads a field, so skipping is trivially safe there.

Take a group with tasks [pending, downloaded, downloaded] and the group unpaused with its Cache directory present. Today isDownloaded makes three isDownloaded() calls and returns false, and isWaiting makes one stat and returns true. With the new lines, isDownloaded makes one call and returns false, and isWaiting reads the flag, which addIn set, and returns true with no stat. For a group where every task is idle, isDownloading still walks all tasks and returns false. For a group whose first task is running, the old loop visited all tasks and the new one stops after the first.

Now take doUnzip on a waiting group. Before the background deleteDir, both versions say waiting. Right after it, the old isWaiting's stat fails and the new flag has just been set false, so both say not waiting at the same moment. onPostExecute then pauses the group through setAllDone, as before.

A test should pin down several things. isWaiting follows start, stop, resetDownloadData, delete and a completed doUnzip exactly as the directory does. A leftover directory at construction still yields waiting once the group is unpaused without addIn running. A failed mkDir leaves isWaiting false. The three boolean queries keep their answers for null, empty, all-true, all-false and mixed task lists. Nothing else changes: sizes, the order in which doDownloadTasks starts tasks, and what listeners receive all stay as they are.

@@ -32,6 +32,12 @@
 	private boolean isPaused;
 	private boolean isUnzipping;
 	/**
+	 * Mirrors whether the Cache directory exists, so isWaiting needs no disk access. Every place
+	 * that creates or deletes the directory updates it. It is volatile because doUnzip clears it
+	 * from a background thread.
+	 */
+	private volatile boolean hasCacheDir;
+	/**
 	 * Reference size persisted in the FIRST_SIZE file under the root; 0 means none recorded yet.
 	 */
 	private long firstSize;
@@ -44,6 +50,9 @@
 		this.tcDownloadService = tcDownloadService;
 		this.isPaused = true;
 		this.isUnzipping = false;
+		// A directory left from an earlier run still counts, as it did when every isWaiting call
+		// checked the disk.
+		this.hasCacheDir = TCUtil.isDirExist(localDataRoot + CACHE_DIR);
 	}
 	
 	/**
@@ -81,23 +90,23 @@
 	 * An empty or null task list counts as downloaded.
 	 */
 	public boolean isDownloaded() {
-		boolean isDownloaded = true;
-		
+		// Stops at the first task that is not downloaded; the rest cannot change the answer.
 		if (tcDownloadTasks != null)
 			for (TCDownloadTask tcDownloadTask : tcDownloadTasks)
-				isDownloaded &= tcDownloadTask.isDownloaded();
-		
-		return isDownloaded;
+				if (!tcDownloadTask.isDownloaded())
+					return false;
+		
+		return true;
 	}
 	
 	public boolean isDownloading() {
-		boolean isDownloading = false;
-		
+		// Stops at the first running task.
 		if (tcDownloadTasks != null)
 			for (TCDownloadTask tcDownloadTask : tcDownloadTasks)
-				isDownloading |= tcDownloadTask.isDownloading;
-		
-		return isDownloading;
+				if (tcDownloadTask.isDownloading)
+					return true;
+		
+		return false;
 	}
 	
 	public boolean isPaused() {
@@ -110,18 +119,19 @@
 	
 	public boolean isWaiting() {
 		// The Cache directory acts as the queue marker. addIn creates it, and stop,
-		// resetDownloadData and doUnzip delete it.
-		return !isPaused && TCUtil.isDirExist(localDataRoot + CACHE_DIR);
+		// resetDownloadData and doUnzip delete it. hasCacheDir follows each of those steps, so
+		// this query, which runs on every scheduling pass, does not touch the disk.
+		return !isPaused && hasCacheDir;
 	}
 	
 	public boolean hasUpdate() {
-		boolean ret = false;
-		
+		// Stops at the first task with an update.
 		if (tcDownloadTasks != null)
 			for (TCDownloadTask downloadTask : tcDownloadTasks)
-				ret |= downloadTask.hasUpdate();
-		
-		return ret;
+				if (downloadTask.hasUpdate())
+					return true;
+		
+		return false;
 	}
 	
 	public long getDownloadedSize() {
@@ -164,6 +174,9 @@
 	
 	private void addIn() {
 		TCUtil.mkDir(localDataRoot + CACHE_DIR);
+		// One disk check when the group is queued replaces the check isWaiting made on every
+		// call; a failed mkDir still leaves the group not waiting.
+		hasCacheDir = TCUtil.isDirExist(localDataRoot + CACHE_DIR);
 	}
 	
 	void startDownloadTasks() {
@@ -231,8 +244,10 @@
 					}
 				
 				// Removing the cache makes isWaiting false, so the service will not queue the
-				// group again.
+				// group again. The flag is cleared here rather than in onPostExecute so that
+				// isWaiting turns false at the same moment the directory disappears.
 				TCUtil.deleteDir(localDataRoot + CACHE_DIR);
+				hasCacheDir = false;
 				
 				return null;
 			}
@@ -265,6 +280,7 @@
 		}
 		
 		TCUtil.deleteDir(localDataRoot + CACHE_DIR);
+		hasCacheDir = false;
 		isUnzipping = false;
 		setAllDone();
 	}
@@ -283,6 +299,8 @@
 		// Removes everything under the root; tasks are then reinitialized to match the emptied
 		// disk.
 		TCUtil.deleteDir(localDataRoot);
+		// The Cache directory lives under the root, so it is gone too.
+		hasCacheDir = false;
 		updateLocalData();
 		isPaused = true;
 	}
@@ -298,6 +316,7 @@
 			for (TCDownloadTask downloadTask : tcDownloadTasks)
 				downloadTask.stopDownloadTask();
 			TCUtil.deleteDir(localDataRoot + CACHE_DIR);
+			hasCacheDir = false;
 		}
 		
 		isPaused = true;
